The recent-courses screen starts a new list request on every keystroke in the search box, so typing a short word fires one refresh per character and results for stale prefixes arrive one after another. The list should refresh once, after the user pauses typing, with the final keyword. An edit that ends back at the current keyword should not reload at all.

Today the text watcher's onTextChanged trims the field, compares it with keyword and, on any difference, stores the new value in keyword and calls autoRefresh on the SmartRefreshLayout right away. Typing "java" quickly therefore sets keyword to "j", "ja", "jav" and "java" in turn and starts four refreshes. Typing "a" and deleting it again gives two refreshes, the second with an empty keyword, and ends with the same list as before. Each refresh probably costs a request through the presenter's searchList. Because keyword changes at once, a load-more that runs while the refresh is still pending would also page with a keyword that does not match the rows on screen.

I want to wait until typing pauses. The layout is a View, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks. No new library or import is needed, and the callback runs on the main thread like the rest of the list code. Every text change first cancels the pending callback. When the trimmed text differs from keyword, the new text goes into a separate pendingKeyword and the callback is posted again. When the callback fires after SEARCH_DELAY_MS (400 ms), it copies pendingKeyword into keyword and calls autoRefresh. Keeping the new text out of keyword until then means onLoadMore and onRefresh keep sending the keyword that produced the rows on screen. Writing keyword early and only delaying autoRefresh would not give that.

The same ordering covers the "type then undo" case. If the text returns to the current keyword within the delay, the cancel has already run and nothing new is posted, so no request goes out. With "java" typed quickly, one refresh with keyword "java" starts 400 ms after the last key instead of four refreshes. With "a" typed and deleted, no refresh starts at all. The first-load autoRefresh in setupList and the onResume reload are untouched, and so is the search icon that opens the separate search screen.

A posted callback can outlive the activity. onDestroy has to remove it before super.onDestroy runs, while the layout field is still bound. I guard on the field being non-null, matching how onResume checks it. If the onResume reload is in flight when the delayed search fires, autoRefresh is asked again with the new keyword. That is the same thing that happens today when a keystroke lands during a refresh, so I leave it as is. The header comment says keyword edits restart the refresh at once, and the comment in onTextChanged says a real change restarts the list. Both become false and need rewording.

A test should type several characters within the delay and check that searchList is called once with the last trimmed text. It should also check that changing the text and restoring it within the delay causes no call. A load-more run during the delay should still pass the previous keyword. Finally, destroying the activity during the delay should not trigger a refresh.

@@ -3,7 +3,8 @@
  * MyCoursePresenter. initViews sets up the title bar, attaches the presenter and then wires the
  * search box and list, and the list's auto-refresh sends the first request. The presenter answers
  * through showRecords or showError, which finish the pending refresh or load-more, update the
- * shared courses list and toggle the empty view. Keyword edits restart the refresh at once, and
+ * shared courses list and toggle the empty view. Keyword edits restart the refresh once typing
+ * pauses, and
  * two bus event codes restart it on the next onResume. Tapping a row opens course detail unless a
  * reload started by onResume is still pending.
  */
@@ -89,6 +90,24 @@
         setupList();
     }
 
+    /**
+     * Delay after the last keyword edit before the list refreshes, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text waiting for the delayed refresh; it becomes the keyword only when that
+     * refresh starts.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            mMyStudyCourseListSmartview.autoRefresh();
+        }
+    };
+
     private void setupSearch() {
         mMyStudyCourseSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,12 +118,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed text is compared with the last keyword, so adding or removing
-                // surrounding spaces does not refresh; a real change restarts the list with a
-                // refresh.
+                // surrounding spaces does not refresh; a real change schedules a refresh that
+                // waits for typing to pause, and returning to the last keyword cancels it.
                 String key = s.toString().trim();
+                mMyStudyCourseListSmartview.removeCallbacks(searchRunnable);
                 if (!TextUtils.equals(MyStudyCoursesActivity.this.keyword, key)) {
-                    MyStudyCoursesActivity.this.keyword = key;
-                    mMyStudyCourseListSmartview.autoRefresh();
+                    pendingKeyword = key;
+                    mMyStudyCourseListSmartview.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -229,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mMyStudyCourseListSmartview != null) {
+            mMyStudyCourseListSmartview.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
